The article dislike feedback setting is only available as an unchecked string, so each caller must match it against the known options and cope with unrecognised values. Offer it as one of those options as well, treating unrecognised values as HIDE, and leave the string accessor unchanged.

showFeedbackFormOnDislike passes the payload string through unchecked, and its own comment warns that the value need not be the name of an ArticleFeedbackFormOnDislike constant. A caller that wants to branch on the option therefore has to convert the text itself. The obvious conversion, valueOf, throws IllegalArgumentException as soon as the payload carries a name this version does not know.

I add getArticleFeedbackFormOnDislike next to the other getters and build it on the existing string accessor, so the lookup of the preference stays in one place. Changing the return type of showFeedbackFormOnDislike would break code that takes a String, and making it replace unknown text would change what current callers get. I compare against name() in a loop over values() instead of catching the exception from valueOf, because an unknown option is an expected input here and not a failure. HIDE is the fallback since it is also the answer for a missing key, and not showing a form is the cautious choice when the requested one is unknown.

Take a payload value of "POPUP", assuming no constant has that name. Today the only answer is the string "POPUP", and the string accessor keeps giving exactly that; the typed accessor gives HIDE. A value of "HIDE" gives the HIDE constant. The match is case-sensitive, so "hide" finds no equal name and reaches HIDE only through the fallback. An element that cannot be read as a string fails in the string accessor, and the typed one does not mask that.

The comment on showFeedbackFormOnDislike should point to the typed accessor, otherwise readers learn about the risk but not the way round it. Tests should pin down that every constant's name maps back to that constant, that an unknown name and a missing key both give HIDE, and that the string accessor still returns the unknown name untouched.

@@ -222,6 +222,20 @@
         return appSecretId;
     }
 
+    /**
+     * Typed form of showFeedbackFormOnDislike. A value that names no ArticleFeedbackFormOnDislike
+     * constant gives HIDE, the same answer as a missing key. The match is exact and case-sensitive.
+     */
+    public ArticleFeedbackFormOnDislike getArticleFeedbackFormOnDislike() {
+        String formOption = showFeedbackFormOnDislike();
+        for (ArticleFeedbackFormOnDislike option : ArticleFeedbackFormOnDislike.values()) {
+            if (option.name().equals(formOption)) {
+                return option;
+            }
+        }
+        return ArticleFeedbackFormOnDislike.HIDE;
+    }
+
     public JsonObject getAsapPreferences() {
         return asapPreferences;
     }
@@ -570,7 +584,8 @@
 
     /**
      * The string is passed through unchecked, so callers get whatever value the payload holds. It
-     * need not be the name of an ArticleFeedbackFormOnDislike constant.
+     * need not be the name of an ArticleFeedbackFormOnDislike constant. Callers that branch on the
+     * option can use getArticleFeedbackFormOnDislike, which always gives one of the constants.
      */
     public String showFeedbackFormOnDislike() {
         if (preferences != null && preferences.get("articleFeedbackFormOnDislike") != null) {
